The notification task that opens a result screen does everything inside two long method bodies. doInBackground mixes reading the parameters with the image download. onPostExecute mixes the tap intent, the builder, and a style that is set once and then overwritten when a picture exists. That makes it hard to see which style a notification really gets, or where the URL goes. Please reorganise the class so each step reads on its own, with every notification looking and behaving exactly as it does now, including the tap target, the "URL" extra and error handling.

Right now the class does its work in two long bodies. doInBackground reads five parameters in order. If the image address is not empty, it opens an HttpURLConnection, decodes the stream with BitmapFactory into a local myBitmap, closes the stream and disconnects. After that it copies myBitmap into data.bitmap. onPostExecute then pulls data.bitmap into bmp, builds an Intent for ResultActivity with the NEW_TASK and CLEAR_TASK flags and the "URL" extra, and logs the URL. It asks HRUtil for a unique request code and wraps everything in a PendingIntent. Only then does it build the notification.

The builder chain is the awkward part. It always calls setStyle with a BigTextStyle holding longcontent. Then, if bmp is not null, a second block calls setLargeIcon and setStyle again with a BigPictureStyle, which replaces the first style. A reader has to get to the end of the method to learn that the big text is thrown away whenever a picture exists. The comment above that block admits as much. The style decision belongs in one place, made once.

The download has a similar problem. The local myBitmap exists only so the result can be copied into data.bitmap after the if block. The empty-string check, the connection handling and the decode all sit in the same try as the parameter reads. Splitting the fetch into a small helper that takes the address and returns a Bitmap, or null when the address is empty, leaves the background body as a short list: read title, content, long text, URL and image address, then fetch the picture.

So I plan three private helpers. downloadBitmap takes the image address and does the same connect, decode, close and disconnect sequence. It declares IOException, which covers MalformedURLException and the connection failures, so I need an import for java.io.IOException. It can be static because it touches no instance state. buildContentIntent takes the URL and returns the PendingIntent, keeping the flags, the extra, the log line and the unique request code in their current order. buildNotification takes that PendingIntent and the bitmap and returns the builder. It chooses a BigPictureStyle when a picture exists and a BigTextStyle with longcontent otherwise, passes that one style to the chain, and calls setLargeIcon only when there is a picture.

I considered leaving the chain alone and moving just the picture branch into a method. That keeps the double setStyle, which is the confusing part. I also considered folding title, content and longcontent into MyData so that nothing crosses threads through fields. MyData is a public inner class, and its two fields and the field-based state are part of what the class shows today. Reshaping them is more than this tidy-up needs, so the fields stay as they are.

Error behaviour has to hold exactly. Today, an exception while reading params or downloading is caught in doInBackground. data.url keeps whatever was already assigned and data.bitmap stays null, because the copy from myBitmap comes after the download. With the helper, data.bitmap = downloadBitmap(img_url) is still the last statement in the try. If the helper throws, the assignment never happens and data.bitmap keeps the null it was given at the top, while data.url has already been read. A null img_url makes the helper's equals call throw a NullPointerException. That exception propagates and is caught the same way the current img_url.equals("") failure is. In onPostExecute every helper is called inside the existing try, so a failure in building the intent or the builder is still printed and swallowed.

Ordering inside onPostExecute matters a little. Today the builder is constructed before NotificationManagerCompat.from and before UIUtil.createNotificationChannel. If something in the builder's construction threw, the channel would not be created. I keep that order: build the content intent, then the builder, then get the manager, create the channel and notify with UIUtil.getID(). The notify call itself stays the same.

The builder settings must match one for one: small icon, title, content text, the default notification sound, setOnlyAlertOnce(true), the five-element vibration pattern of 1000 ms each, red lights at 3000/3000, auto cancel, the group key, public visibility, the content intent, and PRIORITY_HIGH. The only structural difference is that setStyle is called once with the already chosen style. Because a later setStyle simply replaced the earlier one, the final style is identical in both cases. For the picture style I keep .bigLargeIcon(null) exactly as it is called now, so the same overload is picked.

Take the payslip case: "Payslip", "Ready", "Your payslip is ready.", some target URL, and an empty image address. Today the empty check skips the download, myBitmap is null, data.bitmap becomes null, bmp is null, and the notification keeps the BigTextStyle with "Your payslip is ready." and no large icon. With the helpers, downloadBitmap returns null at once without opening a connection, data.bitmap is null, buildNotification chooses BigTextStyle with the same text and skips setLargeIcon. The tap intent carries the target URL as "URL" in both versions.

Now a case with an image address whose server cannot be reached. Today openConnection or connect throws, the catch prints it, data.url holds the fourth parameter and data.bitmap is null, so the result is the same big-text notification with the URL extra. With the helper, the IOException comes out of downloadBitmap before the assignment, the same catch prints it, and onPostExecute builds the same notification. When the download succeeds, both versions end with the picture as large icon and BigPictureStyle, and the long text is not shown.

One subtle point is BitmapFactory.decodeStream returning null for a body it cannot decode. Today that null flows into myBitmap and then data.bitmap. The helper returns the same null, so the notification falls back to big text just as it does now. I will not add a decode check that changes that.

Callers pass five strings in the order title, content, long text, URL and image URL, and they only construct the task and call execute. Nothing they touch changes: the constructor, the generic types, MyData and its fields, and the execute signature are all the same.

A test should pin down the observable result. With an empty image address, the posted notification should use the big-text style with the long text and have no large icon. Its content intent should target ResultActivity with the "URL" extra equal to the fourth argument. Another check should feed an unreachable image address and expect the same big-text notification rather than none. If the test setup can supply a bitmap directly, a third check can assert the picture style and the large icon. The class header comment still describes the behaviour correctly and needs no change.

@@ -24,6 +24,7 @@
 import id.co.cj.hr.R;
 import id.co.cj.hr.ResultActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +55,6 @@
         MyData data = new MyData();
         data.bitmap = null;
         data.url = "";
-        Bitmap myBitmap = null;
 
         try {
             title = params[0];
@@ -65,20 +65,9 @@
             data.url = params[3];
             img_url = params[4];
 
-            if(!img_url.equals("")) {
-                URL url = new URL(img_url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            }
-
             // Assigned only after the download succeeds; an exception leaves bitmap null but keeps
-            // any url already read.
-            data.bitmap = myBitmap;
+            // any url already read. An empty image URL yields a null bitmap without any request.
+            data.bitmap = downloadBitmap(img_url);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -89,48 +78,10 @@
     protected void onPostExecute(final MyData data) {
         super.onPostExecute(data);
         try {
-            Bitmap bmp = data.bitmap;
+            // ResultActivity opens on the given URL when the notification is clicked.
+            PendingIntent notifyPendingIntent = buildContentIntent(data.url);
 
-            // ResultActivity opens when the notification is clicked.
-            Intent notificationIntent = new Intent(context, ResultActivity.class);
-
-            // NEW_TASK with CLEAR_TASK starts ResultActivity in a fresh task that replaces
-            // whatever the app's task held.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra("URL", data.url);
-
-            Log.d(TAG, "URL Notif : " + data.url);
-
-            int requestID = HRUtil.getUniqueInt();
-            // A unique request code plus FLAG_UPDATE_CURRENT gives each notification its own
-            // PendingIntent carrying its own URL extra.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.MY_APP_CHANNEL_ID))
-                    .setSmallIcon(R.drawable.ic_stat_cj)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSound(defaultSoundUri)
-                    .setOnlyAlertOnce(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.RED, 3000, 3000)
-                    .setAutoCancel(true)
-                    .setGroup(context.getString(R.string.MY_APP_CHANNEL_GROUP_KEY))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(notifyPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(longcontent))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            // With an image, the picture style replaces the big-text style, so the long text is
-            // not shown when expanded.
-            if(bmp != null){
-                builder.setLargeIcon(bmp)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bmp)
-                                .bigLargeIcon(null));
-            }
+            NotificationCompat.Builder builder = buildNotification(notifyPendingIntent, data.bitmap);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -143,4 +94,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the picture for the expanded notification. An empty address means there is no
+     * picture, so null is returned without opening a connection.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        if(imageUrl.equals("")) {
+            return null;
+        }
+
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return bitmap;
+    }
+
+    private PendingIntent buildContentIntent(String url) {
+        Intent notificationIntent = new Intent(context, ResultActivity.class);
+
+        // NEW_TASK with CLEAR_TASK starts ResultActivity in a fresh task that replaces
+        // whatever the app's task held.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("URL", url);
+
+        Log.d(TAG, "URL Notif : " + url);
+
+        int requestID = HRUtil.getUniqueInt();
+        // A unique request code plus FLAG_UPDATE_CURRENT gives each notification its own
+        // PendingIntent carrying its own URL extra.
+        return PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder buildNotification(PendingIntent contentIntent, Bitmap picture) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // With a picture, the picture style is used instead of the big-text style, so the long
+        // text is not shown when expanded.
+        NotificationCompat.Style style;
+        if(picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(longcontent);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.MY_APP_CHANNEL_ID))
+                .setSmallIcon(R.drawable.ic_stat_cj)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSound(defaultSoundUri)
+                .setOnlyAlertOnce(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.RED, 3000, 3000)
+                .setAutoCancel(true)
+                .setGroup(context.getString(R.string.MY_APP_CHANNEL_GROUP_KEY))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if(picture != null) {
+            builder.setLargeIcon(picture);
+        }
+
+        return builder;
+    }
 }
